The service is built around one device argument on every call, yet the tests only ever drive a single collar. Nothing shows that a second collar gets its own replies, writes and link, or that disconnecting one leaves the other connected. The length limits are only tested from the rejecting side, so a field that is filled exactly, such as a six-char password or an eight-char name, is never checked. Scan and broadcast parsing are also covered by a single report and a few flag values. I want these cases pinned down before the service is touched again.

Today the test class drives everything through one collar named "Rex-0001". The `connected()` helper creates that collar, calls `service.connect(rex.device, true)` and consumes one PET_CONNECT_MSG and one PET_READY_MSG. It never looks at what those messages carry. Each test then works with that single device.

The service itself is clearly built for more than one collar. Every public call (`readRssi`, `readPassword`, `savePassword`, `enableFence`, `sendPetCtrl`, `disconnect`, `get_connect_state`) takes a `BluetoothDevice`, and `getBtGattByDevice` hands out a GATT per device. A bug that mixes up the per-device state would pass every current test. Examples are a lookup that always returns the first GATT, or a disconnect that tears down every link. With only one device, "the right one" and "the only one" are the same thing.

The first thing I want is to make `connected()` take a name. The no-argument form stays and simply delegates with "Rex-0001", so the existing tests keep working unchanged. The named form also asserts that the connect message's `BluetoothDevice.EXTRA_DEVICE` and the ready message's `PetService.EXTRA_DEVICE` equal the new collar's device. This only sharpens the helper. The first test already checks those two extras for Rex, so the helper asks nothing new of the service. It just asks it for every collar, which matters once two are connected and a wrongly addressed ready message would otherwise be swallowed silently. Inside the helper I name the local `pet` rather than `collar`, so it does not read as if it shadows the statically imported `collar` factory.

With that helper, a new test connects "Rex-0001" and then "Max-0002". The second collar probably comes from the same `collar(...)` factory with its own device. The test gives the two collars different `rssi` values, -67 and -81, and reads Max first and then Rex. A service that routed both reads to the first GATT would answer -67 twice, so the order of the reads is deliberate.

The test then sends a password, a fence switch, a notification enable and a control write to Max only. It records `rex.writes.size()` before these calls and compares it after. It checks that `max.notifying` is true while `rex.notifying` stays false. Finally it reads Rex's password and expects the untouched "000000", the same value the first test expects from a fresh collar.

I deliberately do not assert `rex.fence` being false. The existing tests never read a collar's initial fence state, so I would be guessing about the stub. The write count and the password read already show whether anything leaked across.

The last part of that test disconnects Rex. It expects a PET_DISCONNECT_MSG naming Rex's device, `STATE_DISCONNECTED` for Rex and `rex.isLinked()` false. It also expects `STATE_CONNECTED` for Max, `max.isLinked()` true, and a fresh RSSI read from Max that still answers -81. That covers the "disconnect one, keep the other" case end to end.

The second gap is the length limits. `settingFramesCarryCommandLengthPayloadAndXor` shows the accepted short inputs ("12", "Dog"). It also shows the rejected long ones: seven password chars, a nine-char name, four control bytes. It never shows an input that exactly fills its field. An off-by-one that turns "longer than six" into "six or longer" would drop the largest legal password and no test would notice.

I add a six-char password and an eight-char name, each checked against its full frame. For "123456" there is no zero padding. The checksum is 0x66 ^ 6 ^ '1' ^ … ^ '6'. 0x66 ^ 6 is 0x60, and the six digits XOR to 0x07, so the last byte is 0x67. For "Dog-1234" under command 1 with length 8, the frame is 0xAB 0xCD 1 8 followed by the eight chars with no padding. The checksum works out to 0x66 ^ 1 ^ 8 ^ … = 0x6F ^ 0x65 = 0x0A.

I write both checksums as XOR expressions, as the existing name assertion does. That way the arithmetic reads off the comment rather than from a magic number. Every operand is ASCII or below 0x80, so each expression is a constant that fits a byte initializer without a cast.

Because these accepted writes now run before the rejection block, `writes` is captured after them. The rejection check still compares counts exactly as before. I also assert that `rex.password` is still "123456" after the rejected seven-char attempt. A rejected save must not leave a partial value on the collar, and the count alone would not show that if the stub updated its field without recording a write.

The password read test covers "12" and "123456". I add a single char, "7", which is padded with five zeros and must read back as just "7". I also add a round trip: `savePassword` with "4321", check `rex.password`, then `readPassword` and expect "4321". That links the save frame and the read decoding through the same collar, which no test does today. There is a small risk that a save callback posts a PET_SETTING_RECV_MSG of its own. If so, `next` would hand back the wrong reply and the test would fail loudly rather than pass by accident, which is the behaviour I want from it.

For scanning, the existing test feeds five records from one device and sees exactly one report. It never shows that two valid advertisers each produce their own report carrying their own name, RSSI and device. I add a test with two remote devices, "00:11:22:33:44:55" at -70 advertising "Rex-0001" and "00:11:22:33:44:66" at -55 advertising "Max-0002". Both records use the same 2,1,6 flags prefix followed by an eight-byte type 8 name. After `host.idle()` the test expects the Rex report first and then the Max report, each with its own fields. It then expects `find` to return null. A service that cached the last name or RSSI across callbacks would fail on the second report.

For broadcast mode, the current cases are 4 and 0 passing and 6 and 1 failing. I add 0x1C, which has higher bits set but neither low bit, so it must pass. I add 2, which has only the second discoverable bit, so it must fail; that pins down that each low bit is checked on its own. I also add a flags structure placed after an eight-byte shortened name, {9, 8, 'R','e','x','-','0','0','0','1', 2, 1, 4, 0}, which must pass. Today that byte chain appears only without the trailing flags and returns false, so the pair shows the walk really continues past the name rather than stopping at it. The comment above these assertions lists the passing and failing values, so I update it to name the new ones.

The header comment lists what the other tests cover. I extend it to mention several collars served at once, so it stays true. No check is loosened anywhere. The only change to existing assertions is that `connected()` now asserts the device extras, and that is stricter.

@@ -2,8 +2,9 @@
  * Drives PetService's public calls against a test Collar and checks the replies that come back as
  * handler messages. bind collects a copy of every callback message. The next helper waits for the
  * first message of a given kind and removes it, so repeated reads each consume their own reply.
- * Other tests check the setting frames the collar receives, limits on payload length, password
- * decoding, and advertisement parsing for scans and broadcast mode.
+ * Other tests check the setting frames the collar receives, limits on payload length at and past
+ * each field's size, password decoding, several collars served side by side, and advertisement
+ * parsing for scans and broadcast mode.
  */
 package com.jalrovan.i.pet;
 
@@ -80,15 +81,20 @@
 	}
 
 	/**
-	 * Connects a fresh collar and consumes both the connect and ready messages, so later next
-	 * calls see only replies to the test's own requests.
+	 * Connects a fresh collar under the given name, checks that both the connect and ready
+	 * messages name its device, and consumes them, so later next calls see only replies to the
+	 * test's own requests.
 	 */
+	private Collar connected(String name) {
+		Collar pet = collar(name);
+		service.connect(pet.device, true);
+		assertEquals(pet.device, next(PetService.PET_CONNECT_MSG).getData().getParcelable(BluetoothDevice.EXTRA_DEVICE));
+		assertEquals(pet.device, next(PetService.PET_READY_MSG).getData().getParcelable(PetService.EXTRA_DEVICE));
+		return pet;
+	}
+
 	private Collar connected() {
-		Collar rex = collar("Rex-0001");
-		service.connect(rex.device, true);
-		next(PetService.PET_CONNECT_MSG);
-		next(PetService.PET_READY_MSG);
-		return rex;
+		return connected("Rex-0001");
 	}
 
 	private byte[] lastWrite(Collar collar) {
@@ -155,6 +161,14 @@
 		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, 2, 1, 0, 0x65}, lastWrite(rex));
 		assertFalse(rex.fence);
 
+		// Inputs that exactly fill their field are still accepted: six password chars leave no
+		// padding, and an eight-char name fills the name field.
+		service.savePassword(rex.device, "123456".toCharArray());
+		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, 0, 6, '1', '2', '3', '4', '5', '6', 0x66 ^ 6 ^ '1' ^ '2' ^ '3' ^ '4' ^ '5' ^ '6'}, lastWrite(rex));
+		assertEquals("123456", rex.password);
+		service.saveDeviceName(rex.device, "Dog-1234");
+		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, 1, 8, 'D', 'o', 'g', '-', '1', '2', '3', '4', 0x66 ^ 1 ^ 8 ^ 'D' ^ 'o' ^ 'g' ^ '-' ^ '1' ^ '2' ^ '3' ^ '4'}, lastWrite(rex));
+
 		// Inputs longer than their field (7 password chars, a 9-char name, 4 control bytes) are
 		// dropped and produce no write at all.
 		int writes = rex.writes.size();
@@ -162,6 +176,8 @@
 		service.saveDeviceName(rex.device, "Dog-12345");
 		service.sendPetCtrl(rex.device, new byte[] {1, 2, 3, 4});
 		assertEquals(writes, rex.writes.size());
+		// The dropped password leaves the one saved before it in place.
+		assertEquals("123456", rex.password);
 	}
 
 	@Test
@@ -175,6 +191,59 @@
 		rex.password = "123456";
 		service.readPassword(rex.device);
 		assertArrayEquals("123456".getBytes(), next(PetService.PET_SETTING_RECV_MSG).getData().getByteArray(PetService.PET_SETTING_RECV_VALUE));
+		// A single char is followed by five zero bytes and still comes back alone.
+		rex.password = "7";
+		service.readPassword(rex.device);
+		assertArrayEquals("7".getBytes(), next(PetService.PET_SETTING_RECV_MSG).getData().getByteArray(PetService.PET_SETTING_RECV_VALUE));
+		// A password saved through the service reads back exactly as it was written.
+		service.savePassword(rex.device, "4321".toCharArray());
+		assertEquals("4321", rex.password);
+		service.readPassword(rex.device);
+		assertArrayEquals("4321".getBytes(), next(PetService.PET_SETTING_RECV_MSG).getData().getByteArray(PetService.PET_SETTING_RECV_VALUE));
+	}
+
+	@Test
+	public void twoCollarsAreServedIndependently() {
+		// Every public call names a device, so a second collar connected beside the first must
+		// get its own replies, writes and link, and disconnecting one must leave the other alone.
+		Collar rex = connected("Rex-0001");
+		Collar max = connected("Max-0002");
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.get_connect_state(rex.device));
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.get_connect_state(max.device));
+
+		// Max is read first, so a service that always used the first link would answer -67 twice.
+		rex.rssi = -67;
+		max.rssi = -81;
+		assertTrue(service.readRssi(max.device));
+		assertEquals(-81, next(PetService.GATT_CHARACTERISTIC_RSSI_MSG).getData().getInt(PetService.EXTRA_RSSI));
+		assertTrue(service.readRssi(rex.device));
+		assertEquals(-67, next(PetService.GATT_CHARACTERISTIC_RSSI_MSG).getData().getInt(PetService.EXTRA_RSSI));
+
+		// Settings, notifications and control sent to Max reach Max only.
+		int rexWrites = rex.writes.size();
+		service.savePassword(max.device, "99".toCharArray());
+		assertEquals("99", max.password);
+		service.enableFence(max.device, true);
+		assertTrue(max.fence);
+		service.enablePetControlNotification(service.getBtGattByDevice(max.device));
+		assertTrue(max.notifying);
+		assertFalse(rex.notifying);
+		service.sendPetCtrl(max.device, new byte[] {(byte) 0x80, 1, 0});
+		assertArrayEquals(new byte[] {(byte) 0x80, 1, 0}, max.control);
+		assertArrayEquals(new byte[] {(byte) 0x80, 1, 0}, next(PetService.PET_CONTROL_RECV_MSG).getData().getByteArray(PetService.PET_CONTROL_RECV_VALUE));
+		assertEquals(rexWrites, rex.writes.size());
+		service.readPassword(rex.device);
+		assertArrayEquals("000000".getBytes(), next(PetService.PET_SETTING_RECV_MSG).getData().getByteArray(PetService.PET_SETTING_RECV_VALUE));
+
+		// Disconnecting Rex leaves Max connected, linked and answering.
+		service.disconnect(rex.device);
+		assertEquals(rex.device, next(PetService.PET_DISCONNECT_MSG).getData().getParcelable(BluetoothDevice.EXTRA_DEVICE));
+		assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.get_connect_state(rex.device));
+		assertFalse(rex.isLinked());
+		assertEquals(BluetoothProfile.STATE_CONNECTED, service.get_connect_state(max.device));
+		assertTrue(max.isLinked());
+		assertTrue(service.readRssi(max.device));
+		assertEquals(-81, next(PetService.GATT_CHARACTERISTIC_RSSI_MSG).getData().getInt(PetService.EXTRA_RSSI));
 	}
 
 	@Test
@@ -203,13 +272,39 @@
 	}
 
 	@Test
+	public void scanReportsEachCollarWithItsOwnNameAndSignal() {
+		// Two collars advertising at once each produce their own report, in arrival order, and
+		// nothing from the first report carries over into the second.
+		service.scan(true);
+		BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		BluetoothDevice rex = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice max = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+		scan.onLeScan(rex, -70, new byte[] {2, 1, 6, 9, 8, 'R', 'e', 'x', '-', '0', '0', '0', '1', 0});
+		scan.onLeScan(max, -55, new byte[] {2, 1, 6, 9, 8, 'M', 'a', 'x', '-', '0', '0', '0', '2', 0});
+		host.idle();
+		Message first = next(PetService.GATT_DEVICE_FOUND_MSG);
+		assertEquals("Rex-0001", first.getData().getString(PetService.EXTRA_DEV_NAME));
+		assertEquals(-70, first.getData().getInt(PetService.EXTRA_RSSI));
+		assertEquals(rex, first.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE));
+		Message second = next(PetService.GATT_DEVICE_FOUND_MSG);
+		assertEquals("Max-0002", second.getData().getString(PetService.EXTRA_DEV_NAME));
+		assertEquals(-55, second.getData().getInt(PetService.EXTRA_RSSI));
+		assertEquals(max, second.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE));
+		assertEquals(null, find(PetService.GATT_DEVICE_FOUND_MSG));
+	}
+
+	@Test
 	public void broadcastModeIsAFlagsFieldWithNeitherDiscoverableBit() {
 		// Broadcast mode means a flags structure (type 1) whose value has neither of the two low
-		// discoverable bits set. A value of 4 passes, while 6 and 1 fail. The flags may follow
-		// other structures, and a missing flags structure or a leading zero length gives false.
+		// discoverable bits set. Values 4, 0 and 0x1C pass, while 6, 2 and 1 fail. The flags may
+		// follow other structures, including a shortened name, and a missing flags structure or a
+		// leading zero length gives false.
 		assertTrue(service.checkIfBroadcastMode(new byte[] {2, 1, 4, 0, 0}));
 		assertTrue(service.checkIfBroadcastMode(new byte[] {3, 0x19, 0, 0, 2, 1, 0, 0}));
+		assertTrue(service.checkIfBroadcastMode(new byte[] {2, 1, 0x1C, 0, 0}));
+		assertTrue(service.checkIfBroadcastMode(new byte[] {9, 8, 'R', 'e', 'x', '-', '0', '0', '0', '1', 2, 1, 4, 0}));
 		assertFalse(service.checkIfBroadcastMode(new byte[] {2, 1, 6, 0, 0}));
+		assertFalse(service.checkIfBroadcastMode(new byte[] {2, 1, 2, 0, 0}));
 		assertFalse(service.checkIfBroadcastMode(new byte[] {2, 1, 1, 0, 0}));
 		assertFalse(service.checkIfBroadcastMode(new byte[] {9, 8, 'R', 'e', 'x', '-', '0', '0', '0', '1', 0}));
 		assertFalse(service.checkIfBroadcastMode(new byte[] {0, 2, 1, 4, 0}));
